The partner-line overlap test in the layout tests spells out every step by hand. Each person's gender is set in a separate line after placement. Each relationship's renderer is fetched from the cache again for every draw. The cast that reads back the recorded line height is copied three times. This makes the test hard to read, and it makes further row-collision cases costly to write. The test should state its scenario in a few lines and keep exactly the same checks. The file's header comment should describe the helpers it offers.

The overlap test has four tasks: create four people in row 1, give them genders, join them as two couples, and draw both relationships through a shared OverplottingMap. It then checks that the second horizontal partner line sits at a different height. Finally it redraws the second couple without a map and checks that its line returns to the first couple's height.

Almost every step is written out in full. After the four person calls come four setGender calls, one per person. The drawing goes through RendererCache.getRenderer(ab).renderTo(g, l, map) and the same for cd. The height is read with ((RelationInfo) l.getLayoutInfo(RendererCache.getRenderer(cd))).horizY. That cast appears three times, twice for cd and once for ab, and each copy fetches the renderer from the cache again. The Graphics2D is also declared by its fully qualified name, while every other java.awt type the file uses is imported.

The duplication is the real weakness. A second scenario, such as three couples in one row, or couples whose spans only touch at one column, would copy the same cast and renderer lookups again. The assertions are simple, but the noise around them hides what is compared. For example, it is hard to see that y1 comes from ab and that the last check reads cd.

The file already solves this for building the model. The person helper creates, names, registers and places a Person. The couple helper wires a Relationship into both partners and the pedigree. The missing pieces are the same kind of helper for gender, drawing and reading back the line height. That is where I put the change. I do not restructure the tests themselves.

For gender I add an overload of person that takes a Gender between the name and the coordinates. It calls the existing person helper and then setGender, so creation, naming, registration and placement stay in one place. The old helper keeps its signature, because the first two tests call it without a gender. person("B", Gender.FEMALE, 5, 1) still gives a person placed at grid (5,1) with gender FEMALE. That is what the old pair of lines produced. People are still created in the order A, B, C, D, so the pedigree receives them as before. The only difference is that each gender is now set right after its own placement, not after all four placements. The layout grid only holds renderers at cells, so this most likely makes no difference.

For drawing I add render(Graphics2D, OverplottingMap, Relationship...). It draws the given relationships in order and passes the same map to each one. The order matters, because the map records lines already drawn and pushes later lines aside. The varargs form keeps the order visible at the call site: render(g, map, ab, cd) reads as "ab first, then cd". A second overload render(Graphics2D, Relationship) draws one relationship with the two-argument renderTo, the path without a map. The two overloads differ in their parameter types, so the calls cannot be ambiguous.

I considered one helper that takes a possibly null map and chooses the renderTo variant from that. I rejected it. A null that silently means "no overplotting" is easy to pass by accident, and the test exists to show that the two paths behave differently. Separate overloads make that difference explicit.

For the height I add horizY(Relationship). It performs the cast on the layout info of the relationship's renderer and returns the int. All three copies of the cast go away. The two heights become int y1 = horizY(ab), y2 = horizY(cd). The final check becomes assertEquals(y1, horizY(cd)).

One point needs care: when the heights are read. Today both relationships are drawn first, and only then are y1 and y2 read. I keep that order. I do not fold the read into the render helper, for example by having it return the height right after drawing. That would read ab's height before cd is drawn. If drawing cd can also change what is stored for ab, the test would compare different numbers than it does today. Keeping drawing and reading separate avoids that question.

The checks stay exactly as they are. assertNotEquals(y1, y2) still compares the heights after both were drawn through the shared map. assertEquals(y1, ...) still compares the first couple's height with the second couple's height after the second couple is redrawn without a map. The Alvetec rendering style is still set at the start of the test, and the off-screen image keeps its size of 400 by 300. No assertion is dropped or loosened.

I also import java.awt.Graphics2D next to Point and Rectangle, so the local variable and the helper parameters use the short name like the rest of the file. The header comment names person and couple as the helpers that build the model without a window. I extend it to say that render and horizY draw a relationship into an off-screen image and read back the recorded height of its partner line. Otherwise the comment would undersell what the test class offers.

The first two tests do not change. placingSnapsToTheGridAndSelectionSkipsReservedCells and generationsAreNumberedTopDownAndLeftToRight still call person with name and coordinates. No other file refers to these helpers, and the test methods keep their names, so nothing outside the class is affected. The new helpers are package-private, like person and couple.

@@ -2,7 +2,8 @@
  * Checks the Layout grid of 40-by-100-pixel cells: snapping, lookup, reserved cells, rescaling,
  * generation numbering, and moving partner lines apart when they overlap in one row. JUnit builds
  * a new instance for each test, so the fields p and l start empty every time. The helpers person
- * and couple build the model directly, without a window.
+ * and couple build the model directly, without a window; render and horizY draw a relationship
+ * into an off-screen image and read back the height the layout recorded for its partner line.
  */
 package de.alvetec.pedigree.view.layout;
 
@@ -19,6 +20,7 @@
 import de.alvetec.pedigree.view.Renderer;
 import de.alvetec.pedigree.view.RendererCache;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -38,6 +40,12 @@
 		return x1;
 	}
 
+	Person person(String name, Gender gender, int x, int y) {
+		Person x1 = person(name, x, y);
+		x1.setGender(gender);
+		return x1;
+	}
+
 	Relationship couple(Person a, Person b, Person... children) {
 		Relationship rs = new Relationship(a, b, false);
 		a.addPartner(rs);
@@ -45,6 +53,21 @@
 		p.addRelation(rs);
 		for (Person c : children) rs.addBirthEvent(new BirthEvent(rs, c));
 		return rs;
+	}
+
+	/** Draws the relationships in the given order, all recording their lines in the same map. */
+	void render(Graphics2D g, OverplottingMap map, Relationship... relationships) {
+		for (Relationship rs : relationships) RendererCache.getRenderer(rs).renderTo(g, l, map);
+	}
+
+	/** Draws the relationship without a map, so its lines go where the layout alone puts them. */
+	void render(Graphics2D g, Relationship rs) {
+		RendererCache.getRenderer(rs).renderTo(g, l);
+	}
+
+	/** The height of the horizontal partner line that the layout recorded for the relationship. */
+	int horizY(Relationship rs) {
+		return ((RelationInfo) l.getLayoutInfo(RendererCache.getRenderer(rs))).horizY;
 	}
 
 	@Test
@@ -85,24 +108,19 @@
 		Main.RENDERING_STYLE = RenderingStyle.Alvetec;
 		// A–B spans columns 1 to 5 and C–D spans 3 to 7, so both horizontal partner lines would
 		// share row 1 over columns 3 to 5.
-		Person a = person("A", 1, 1), b = person("B", 5, 1), c = person("C", 3, 1), d = person("D", 7, 1);
-		a.setGender(Gender.MALE);
-		c.setGender(Gender.MALE);
-		b.setGender(Gender.FEMALE);
-		d.setGender(Gender.FEMALE);
+		Person a = person("A", Gender.MALE, 1, 1), b = person("B", Gender.FEMALE, 5, 1);
+		Person c = person("C", Gender.MALE, 3, 1), d = person("D", Gender.FEMALE, 7, 1);
 		Relationship ab = couple(a, b), cd = couple(c, d);
 		// The shared map records the lines already drawn, so the second relationship's line is
 		// moved to another height.
 		OverplottingMap map = new OverplottingMap();
-		java.awt.Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
-		RendererCache.getRenderer(ab).renderTo(g, l, map);
-		RendererCache.getRenderer(cd).renderTo(g, l, map);
-		int y1 = ((RelationInfo) l.getLayoutInfo(RendererCache.getRenderer(ab))).horizY;
-		int y2 = ((RelationInfo) l.getLayoutInfo(RendererCache.getRenderer(cd))).horizY;
+		Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
+		render(g, map, ab, cd);
+		int y1 = horizY(ab), y2 = horizY(cd);
 		assertNotEquals(y1, y2);
 
 		// without a map the lines stay where the layout puts them
-		RendererCache.getRenderer(cd).renderTo(g, l);
-		assertEquals(y1, ((RelationInfo) l.getLayoutInfo(RendererCache.getRenderer(cd))).horizY);
+		render(g, cd);
+		assertEquals(y1, horizY(cd));
 	}
 }
